ConfigBean accepts anything: an enabled value other than 0 or 1, dead rates and curve points too large to fit in one byte, a missing sensitivity, unset lists, null entries inside the Integer lists, and the same key entry in both the composite and the single key lists. Each of these only shows up later, as a crash or a malformed hex value where the record is read or encoded.

I want one way to ask a record what is wrong with it before it is used. The answer should be a readable list of every problem found, with no change to how the record stores or returns its values.

The bean is a plain holder. Every setter stores what it is given, and every getter returns it unchanged. The comments in the file already list the weak spots. `enabled` is an int, so any integer is accepted. `mouse_sensitivity` is free text. The Integer lists may hold null elements that throw when unboxed. Nothing keeps one ContentBean out of both `composite_key` and `single_key`. Unset lists read as null. The comments name these traps, but the class gives a caller no way to find out whether a given record falls into any of them.

The readers are where this hurts. Elsewhere in the program, code calls `config.getMouse_AC().get(4)` and `config.getAds_parameters().get(0)` directly, and `adsKeys.addAll(config0.getAds_key())` assumes the list exists. With an unset list, each of these fails with a NullPointerException, far from wherever the record was built or loaded. The encoding side formats `getR_dead_rate()` and every element of `getMouse_curve()` and `getAds_curve()` with `%02x`. That format assumes a value between 0 and 255. A value of 300 formats as "12c", three characters where two are expected, and that probably shifts every byte after it in the encoded output.

I could enforce these rules in the setters. That would change behaviour every caller relies on today. A setter that throws would break the builder in the config utilities, which calls `new ConfigBean()` and then fills fields one at a time. At that point the record is briefly incomplete by design. Clamping values in setters would silently change what gets stored. Both approaches would also bind the bean's storage to rules that the rest of the program may still need to relax. A read-only check keeps every getter and setter exactly as it is. Callers can opt in, and the check can run at the moment a record is about to be used.

So I will add `findProblems()`. It returns a fresh `List<String>` with one message per problem and an empty list when nothing is wrong. I will also add `isValid()` as a thin wrapper that returns whether that list is empty. Returning messages instead of a boolean alone matters because a record can have several faults at once. A caller that logs or shows the messages learns all of them in one pass instead of fixing them one crash at a time.

The checks cover only the rules the file and its readers already imply. `enabled` must be 0 or 1, which is what the existing comment contrasts it with. `mouse_sensitivity` must be set and not blank. I am deliberately not parsing it. It goes into the encoded list as raw text, and the file does not say which number format that text is meant to have, so picking a radix would be a guess. The two dead rates must lie in 0 to 0xFF. For that bound I will add a private constant `MAX_BYTE_VALUE`, so the limit is named once and reused by the messages.

For the lists, a shared helper `checkList` reports a list that is not set. It also reports every null element by index, so `mouse_AC[4] is null` points straight at the entry a reader would unbox. It takes `List<?>`, so the same helper serves the ContentBean, String and Integer lists. `checkByteList` builds on it for `mouse_curve` and `ads_curve`, the two lists whose elements are hex-formatted one per byte. It range-checks each non-null element, so a null element is not reported twice. I leave `ads_parameters`, `mouse_AC` and `ads_AC` without a range check. Their elements are read as progress values and flags, not obviously as bytes.

The overlap between the key lists is checked by reference, with `==`, and not with `equals`. The file's comment is about one entry sitting in both lists. Whether `ContentBean` defines a meaningful `equals` is decided elsewhere and probably is not something this class should assume. The check is skipped when either list is unset, because that case is already reported. It also skips null entries in `composite_key`, since those are already reported and would otherwise match nulls in `single_key`. Each match is reported with both indexes.

`ads_shutcut_mode` and `config_shutcut_mode` stay unchecked. The file gives no allowed set for them. One reader only compares them against 0, so anything I chose would be invented. I will say so in their comment, so nobody assumes `findProblems` covers them. `gamepad_delay`, `config_id` and `config_name` are likewise left alone, because no rule for them follows from this code.

Several comments become incomplete or misleading once the check exists, so they need mending. The class header should say there is now a way to report problems, while storage is still unchecked. The key-list comment should say that the setters still allow an entry in both lists but the check reports it. The `enabled`, `mouse_sensitivity` and Integer-list comments each gain a sentence on what is reported. A new comment above the dead rates records the byte limit. The `java.util.ArrayList` import is needed for the result list.

Here are two examples. A fresh `new ConfigBean()` behaves exactly as today: ints read 0, lists and the sensitivity read null. `findProblems()` on it returns ten messages. The first is "mouse_sensitivity is not set", and then one "is not set" message follows for each of the nine list fields. `enabled` and both dead rates are 0 and pass, and the overlap check returns early.

A fully filled record with `setR_dead_rate(300)` and an `ads_curve` of `[10, 256]` returns two messages today's code never produces. They are "r_dead_rate must be between 0 and 255 but is 300" and "ads_curve[1] must be between 0 and 255 but is 256". Meanwhile `getR_dead_rate()` still returns 300, because nothing about storage changes.

The messages come out in a fixed order, so they are easy to test. The order is the enabled check, the sensitivity, the left and then right dead rate, the two key lists, `ads_key`, `config_shutcut_key`, the three unchecked Integer lists, the two curves, and finally any shared key entries. Each call builds a new list, so a caller may keep or modify the result without affecting later calls.

Tests should pin down several cases. A fully and correctly filled record yields an empty list and `isValid()` true. The value 255 passes and 256 fails, and -1 fails. `enabled` of 2 is reported but 1 is not. A blank sensitivity such as "  " is reported. A null element inside `mouse_AC` is reported with its index, and a null inside a curve list is reported once, not twice. The same ContentBean instance placed in both key lists is reported, while two distinct instances are not. Finally, calling `findProblems()` leaves every getter returning what it returned before.

@@ -2,13 +2,21 @@
  * Holds one settings record: integer modes, ids and rates, a name, a sensitivity kept as text, and
  * lists of ContentBean, String and Integer values. Every field has a plain getter and setter that
  * store and return references as given, with no range or null checks. Unset int fields read as 0
- * and unset lists read as null, so readers must handle null lists.
+ * and unset lists read as null, so readers must handle null lists. findProblems() reports the
+ * known problems of a record without changing it, so callers can check a record before using it.
  */
 package com.zenverex.ota.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigBean {
+
+    /**
+     * Largest value that fits in the single byte the dead rates and curve points are formatted as
+     * two hex digits.
+     */
+    private static final int MAX_BYTE_VALUE = 0xFF;
 
     /**
      * Declared apart from the other fields but behaves the same way: a plain int that defaults to
@@ -25,8 +33,8 @@
     }
 
     /**
-     * composite_key and single_key hold lists of the same ContentBean type, and nothing here keeps
-     * one entry out of both lists.
+     * composite_key and single_key hold lists of the same ContentBean type, and the setters do not
+     * keep one entry out of both lists. findProblems reports an entry found in both.
      */
     private List<ContentBean> composite_key;
 
@@ -34,7 +42,7 @@
 
     /**
      * ads_shutcut_mode and config_shutcut_mode are raw ints, and no allowed set of values is
-     * enforced.
+     * enforced. findProblems does not check them either, since no allowed set is defined here.
      */
     private int ads_shutcut_mode;
 
@@ -42,6 +50,7 @@
 
     /**
      * enabled is an int, not a boolean, so any integer is accepted, not just 0 and 1.
+     * findProblems reports any value other than 0 and 1.
      */
     private int enabled;
 
@@ -53,10 +62,14 @@
 
     /**
      * Stored as a String while the dead rates are ints, so readers must parse it themselves and
-     * handle text that is not a number.
+     * handle text that is not a number. findProblems reports it when it is unset or blank.
      */
     private String mouse_sensitivity;
 
+    /**
+     * The dead rates are meant to fit in one byte. Values outside 0 to MAX_BYTE_VALUE are stored
+     * as given and reported by findProblems.
+     */
     private int l_dead_rate;
 
     private int r_dead_rate;
@@ -65,7 +78,8 @@
 
     /**
      * These Integer lists may hold null elements, and unboxing such an element into an int throws
-     * NullPointerException.
+     * NullPointerException. findProblems reports each null element by index, and for mouse_curve
+     * and ads_curve also each element outside 0 to MAX_BYTE_VALUE.
      */
     private List<Integer> ads_parameters;
 
@@ -217,4 +231,89 @@
     public void setAds_curve(List<Integer> ads_curve) {
         this.ads_curve = ads_curve;
     }
+
+    /**
+     * Checks this record without changing it and returns one message per problem found, in a
+     * fixed order. An empty list means nothing was found. The checks cover an enabled value other
+     * than 0 or 1, a missing or blank mouse_sensitivity, dead rates and curve points outside 0 to
+     * MAX_BYTE_VALUE, unset lists, null list elements, and ContentBean entries that are the same
+     * instance in both composite_key and single_key. Each call returns a new list.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (enabled != 0 && enabled != 1) {
+            problems.add("enabled must be 0 or 1 but is " + enabled);
+        }
+        if (mouse_sensitivity == null || mouse_sensitivity.trim().length() == 0) {
+            problems.add("mouse_sensitivity is not set");
+        }
+        checkByte(problems, "l_dead_rate", l_dead_rate);
+        checkByte(problems, "r_dead_rate", r_dead_rate);
+        checkList(problems, "composite_key", composite_key);
+        checkList(problems, "single_key", single_key);
+        checkList(problems, "ads_key", ads_key);
+        checkList(problems, "config_shutcut_key", config_shutcut_key);
+        checkList(problems, "ads_parameters", ads_parameters);
+        checkList(problems, "mouse_AC", mouse_AC);
+        checkList(problems, "ads_AC", ads_AC);
+        checkByteList(problems, "mouse_curve", mouse_curve);
+        checkByteList(problems, "ads_curve", ads_curve);
+        checkSharedKeys(problems);
+        return problems;
+    }
+
+    /**
+     * Returns true when findProblems finds nothing.
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    private static void checkList(List<String> problems, String name, List<?> list) {
+        if (list == null) {
+            problems.add(name + " is not set");
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                problems.add(name + "[" + i + "] is null");
+            }
+        }
+    }
+
+    private static void checkByteList(List<String> problems, String name, List<Integer> list) {
+        checkList(problems, name, list);
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Integer value = list.get(i);
+            if (value != null) {
+                checkByte(problems, name + "[" + i + "]", value.intValue());
+            }
+        }
+    }
+
+    private static void checkByte(List<String> problems, String name, int value) {
+        if (value < 0 || value > MAX_BYTE_VALUE) {
+            problems.add(name + " must be between 0 and " + MAX_BYTE_VALUE + " but is " + value);
+        }
+    }
+
+    private void checkSharedKeys(List<String> problems) {
+        if (composite_key == null || single_key == null) {
+            return;
+        }
+        for (int i = 0; i < composite_key.size(); i++) {
+            ContentBean entry = composite_key.get(i);
+            if (entry == null) {
+                continue;
+            }
+            for (int j = 0; j < single_key.size(); j++) {
+                if (single_key.get(j) == entry) {
+                    problems.add("composite_key[" + i + "] is also single_key[" + j + "]");
+                }
+            }
+        }
+    }
 }
